Holding a direction or soft key counts only once today: the frame right after the press sees it, and every later frame sees nothing until the key is released and pressed again. Scrolling a long menu or shop list therefore takes one press per step. I would like an optional auto-repeat. A key that stays down should count as pressed again after a settable number of frames, then again every settable number of frames. It should stay off by default so current screens behave exactly as now, and it should never fire while input is disabled.

Right now keyPressed ORs the key's bit into pendingMask and heldMask and stores its code in pendingCode. latchKeys copies pending into frameMask and frameCode once a frame and then clears pending. After the latch that follows a press, nothing else puts that bit back into the frame. heldMask keeps following the physical key, but wasPressed and pollKey only read frameMask and frameCode. A held key is therefore reported on exactly one frame, and any menu that steps on wasPressed or pollKey needs one press per step.

One option is overriding Canvas.keyRepeated. I'd rather not rely on it, because not every device sends repeat events, and their timing is decided by the device, not by the game's frame rate. The class already knows which keys are down through heldMask, and latchKeys runs once per frame. That makes a frame-counted software repeat the natural fit. So I add a per-key counter array, sized by MASKS.length and declared after MASKS so the static initialiser can read its length. I also add two public ints: repeatDelay, where 0 means off and is the default, and repeatInterval, which defaults to 1.

Inside latchKeys, after frameMask and frameCode take the pending values, I walk all nine keys when repeatDelay is positive and inputEnabled is true. A key resets its counter to 0 when its bit is not in heldMask or when it was freshly pressed this frame, meaning its bit is in pendingMask. Any other key is still held without a new press, so its counter goes up by one. When the counter minus repeatDelay is at least 0 and divisible by the interval, the key's bit is ORed into frameMask. Because all of this happens inside the existing synchronized method, it reads pendingMask under the same lock that keyPressed writes it under.

For frameCode, I keep the rule that a real press wins. If pendingCode is not -1, a key was pressed this frame and its code stays. Repeats only fill frameCode when it would otherwise be -1. If several held keys repeat in the same frame, the one with the higher index writes last, which matches the "last code survives" behaviour already described for presses. For example, RIGHT and FIRE repeating together gives pollKey 4.

Here is a worked case with repeatDelay 10 and repeatInterval 3, holding DOWN. On the first latch, DOWN is a fresh press, so frameMask is 4096, pollKey is 1 and the counter is 0. This is the same as today. Latches 2 through 10 bring the counter to 1 through 9 and leave frameMask at 0, also the same as today. On latch 11 the counter reaches 10, so over is 0 and frameMask becomes 4096 with pollKey 1 again. Today that frame would be 0 and -1. Latches 14, 17 and so on repeat the same way. With repeatDelay left at 0, the loop never runs and every result is unchanged.

There are some edge cases. If input becomes disabled while a key is held, the bit stays in heldMask, because only presses are gated. So the repeat loop must check inputEnabled, or a repeat could leak into a scene that turned input off. When the feature is off or input is disabled, I clear all counters, so turning it back on later does not fire at once from a stale count. A repeatInterval of 0 would make the modulo throw, so values of 0 or below count as 1. A device that sends keyPressed repeatedly for a held key simply keeps resetting the counter, and the press is never reported twice. resetKeys must clear the counters as well, so that the reset done at start and on resume also restarts repeat timing. isAnyHeld needs no change, since a repeating key is in heldMask anyway.

The header comment says each frame sees every press since the previous latch. That is still true, but it should now mention repeats so the description of frameMask stays complete. Tests should check the following. With the default settings, a held key shows up only on the first latch. With a delay and interval set, it shows up exactly on latches delay+1, delay+1+interval and so on. A fresh press in a repeat frame keeps its own code. With inputEnabled false, nothing repeats. After resetKeys, counting starts over.

@@ -2,6 +2,8 @@
  * Maps device keys to nine game keys, each with a mask bit and a code. keyPressed writes pending
  * values under the class lock, and latchKeys, which is synchronized on the same class, copies them
  * into the frame values and clears them, so each frame sees every press since the previous latch.
+ * When repeating is turned on, a key held long enough is also marked in the frame again, as if it
+ * had been pressed once more.
  * wasPressed tests the frame's mask bits, pollKey returns the frame's last code, and heldMask
  * follows the keys still down. paint hands off to the menu or scene screen and draws the exit
  * prompt over it.
@@ -43,6 +45,15 @@
     private static final int[] MASKS = { 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288 };
 
     private static final int[] CODES = { 0, 1, 2, 3, 4, 16, 17, 30, 31 };
+
+    // Latches a key must stay down before it repeats; 0 turns repeating off.
+    public static int repeatDelay;
+
+    // Latches between repeats once a key has started repeating. Values below 1 count as 1.
+    public static int repeatInterval = 1;
+
+    // Latches each key has stayed down since its last real press.
+    private static final int[] heldFrames = new int[MASKS.length];
 
     /**
      * Star, pound and the raw codes -6 and -7 are checked before game actions. The result indexes
@@ -102,6 +113,29 @@
     public static synchronized void latchKeys() {
         frameMask = pendingMask;
         frameCode = pendingCode;
+        if (repeatDelay > 0 && inputEnabled) {
+            int interval = repeatInterval > 0 ? repeatInterval : 1;
+            for (int i = 0; i < MASKS.length; i++) {
+                if ((heldMask & MASKS[i]) == 0 || (pendingMask & MASKS[i]) != 0) {
+                    // A release or a fresh press starts the count again.
+                    heldFrames[i] = 0;
+                    continue;
+                }
+                heldFrames[i]++;
+                int over = heldFrames[i] - repeatDelay;
+                if (over >= 0 && over % interval == 0) {
+                    frameMask |= MASKS[i];
+                    // A real press in this frame keeps its code; repeats only fill an empty one.
+                    if (pendingCode == -1) {
+                        frameCode = CODES[i];
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < MASKS.length; i++) {
+                heldFrames[i] = 0;
+            }
+        }
         pendingMask = 0;
         pendingCode = -1;
     }
@@ -126,6 +160,9 @@
         heldMask = 0;
         frameMask = 0;
         frameCode = -1;
+        for (int i = 0; i < MASKS.length; i++) {
+            heldFrames[i] = 0;
+        }
     }
 
     public static void playMusic(String name) {
